The fragment component only offers one inject overload per fragment type, so the right one is chosen when the code compiles. Code that holds a fragment only as a base type, such as shared base-class or setup code, cannot inject it without spelling out every concrete fragment class and casting. It also cannot tell in advance whether the component knows a fragment class at all. I'd like a way to inject a fragment by its runtime type, with a clear "not handled" result for unknown types or null. I'd also like a way to check whether a fragment class is injectable.

The component has seven inject overloads: CutTheHitFragment, MediaEditorFragment, QuickShearFragment, VideoJcFragment, GraphicTuFragment, HomeFragment and MineFragment. Each overload wires one presenter into one fragment type. The first six go through their MembersInjector over a presenter factory. MineFragment gets its presenter through BaseMvpFragment_MembersInjector.injectMPresenter. Java picks the overload from the argument's static type. A caller must therefore already hold the fragment as one of those seven classes. Code that holds it only as a general fragment or an Object has nothing to call.

create() is declared to return FragmentComponent, not DaggerFragmentComponent. The base fragment obtains its component that way, through DaggerFragmentComponent.create(). So a new instance method on this class would be out of reach for such callers unless they cast the component. Changing the interface is a separate matter and could affect other implementations. For those reasons I make the runtime dispatch a static method. It takes a FragmentComponent and the fragment, and calls the interface's own overloads on that component. It works with whatever create() returns, and equally with a hand-made fake component in a test.

The dispatch tests the fragment with instanceof in the same order the overloads are declared, casts it, and calls the matching overload. It returns true when an overload ran and false when none matched. Nothing is touched in the false case, so a caller can decide whether an unknown type is an error. A null fragment fails every instanceof test and also yields false. That falls out of the checks; it is not a separate guard. A null component is only dereferenced once a match is found, so I document that the component must not be null.

I considered a map from Class to an injecting action. It would need a lambda or an anonymous class per entry, and it would still miss subclasses unless it walked the class hierarchy. An instanceof chain is short, reads like the overload list itself, and handles subclasses the way a caller holding the subclass would expect. The one subtlety is ordering. If one listed fragment extended another, a fragment of that type would match the first listed type it is an instance of. I doubt any of these fragments extend each other, but that still has to be checked. I state the first-match rule in a comment so nobody has to guess.

Next to the dispatch I add a static class check. For a Class it answers whether the dispatch would handle an instance of it. It uses isAssignableFrom against the same seven types, so subclasses count, and it returns false for null. Keeping the two lists in step matters: a type added to one and not the other would make the check lie. I say so in the comments, and a test should compare them for every fragment type.

Examples. Today, a caller holding a HomeFragment typed as Object cannot inject it without writing the cast itself. With the new dispatch, passing that object and a component calls inject(HomeFragment) on the component and returns true. A MineFragment typed as Object reaches the MineFragment overload, which writes mPresenter from MineFragmentPresenter_Factory.create().get(), and the result is true. Passing a String, or null, returns false and calls nothing on the component. For the class check, HomeFragment.class gives true, String.class gives false, and null gives false.

Nothing existing changes. The seven overloads keep their bodies. create() still returns a new instance on every call, and the base fragment's call to DaggerFragmentComponent.create() compiles and behaves as before. No new imports are needed: Object and Class come from java.lang, and every fragment class is already imported for the overloads. The file header and the class Javadoc describe what the component offers, so I extend both with a sentence on the runtime-typed entry points. That keeps the description of the file complete.

A test should pin down several things. Each of the seven fragment types, passed as Object with a recording fake FragmentComponent, reaches exactly the matching overload and returns true. An unrelated object and null return false and record no call. The class check agrees with the dispatch for every one of those types and for an unrelated class. If a subclass relation among the fragments does exist, a test should also record which overload the first-match rule picks, so that reordering the chain later is caught.

The change stays within the component's own job: routing fragments to their presenter wiring. It gives callers that lack a concrete static type a supported path, instead of leaving each of them to copy the same cast list.

@@ -2,7 +2,9 @@
  * Implements FragmentComponent with no state. Six fragments go through their own MembersInjector
  * class, each built over a presenter factory. MineFragment alone has mPresenter assigned directly
  * through BaseMvpFragment_MembersInjector. BaseMvpFragment calls initInject from onCreateView, so
- * an inject call made there repeats each time the fragment's view is rebuilt.
+ * an inject call made there repeats each time the fragment's view is rebuilt. Code that holds a
+ * fragment only as a base type can use injectByRuntimeType, and canInject tells whether a fragment
+ * class is handled at all.
  */
 package com.jalvivan.accountant.di.component;
 
@@ -28,6 +30,8 @@
 
 /**
  * Written by hand in Dagger's generated style (no annotation processor runs in this build).
+ * Besides the typed inject overloads, it offers static helpers that choose the overload from the
+ * fragment's runtime type.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
@@ -40,6 +44,21 @@
     // Returns a new instance on every call, and BaseMvpFragment.getFragmentComponent calls this
     // each time it is used.
     return new DaggerFragmentComponent();
+  }
+
+  /**
+   * Tells whether injectByRuntimeType handles instances of {@code fragmentClass}, subclasses
+   * included. Returns false for null. Keep this list in step with injectByRuntimeType.
+   */
+  public static boolean canInject(Class<?> fragmentClass) {
+    return fragmentClass != null
+        && (CutTheHitFragment.class.isAssignableFrom(fragmentClass)
+            || MediaEditorFragment.class.isAssignableFrom(fragmentClass)
+            || QuickShearFragment.class.isAssignableFrom(fragmentClass)
+            || VideoJcFragment.class.isAssignableFrom(fragmentClass)
+            || GraphicTuFragment.class.isAssignableFrom(fragmentClass)
+            || HomeFragment.class.isAssignableFrom(fragmentClass)
+            || MineFragment.class.isAssignableFrom(fragmentClass));
   }
 
   @Override
@@ -84,4 +103,32 @@
     // get() returns.
     BaseMvpFragment_MembersInjector.injectMPresenter(fragment, MineFragmentPresenter_Factory.create().get());
   }
+
+  /**
+   * Calls the inject overload of {@code component} that matches the runtime type of
+   * {@code fragment}. Returns true if an overload ran, and false, touching nothing, when no overload
+   * accepts the fragment, including when it is null. {@code component} must not be null.
+   */
+  public static boolean injectByRuntimeType(FragmentComponent component, Object fragment) {
+    // Checked in the order the overloads are declared; a fragment is injected as the first listed
+    // type it is an instance of. Keep this list in step with canInject.
+    if (fragment instanceof CutTheHitFragment) {
+      component.inject((CutTheHitFragment) fragment);
+    } else if (fragment instanceof MediaEditorFragment) {
+      component.inject((MediaEditorFragment) fragment);
+    } else if (fragment instanceof QuickShearFragment) {
+      component.inject((QuickShearFragment) fragment);
+    } else if (fragment instanceof VideoJcFragment) {
+      component.inject((VideoJcFragment) fragment);
+    } else if (fragment instanceof GraphicTuFragment) {
+      component.inject((GraphicTuFragment) fragment);
+    } else if (fragment instanceof HomeFragment) {
+      component.inject((HomeFragment) fragment);
+    } else if (fragment instanceof MineFragment) {
+      component.inject((MineFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
